An AW reference in metadata XML does not always read back to the AW it was written for. The reader takes the schema from the surrounding dimension or cube organization and ignores an explicit OWNER attribute, so an AW in another schema gets the wrong ID. The writer, for its part, leaves out OWNER whenever the parent has the same owner object. When the parent is not a context the reader knows how to use, the reference then reads back with no schema at all. Writing and reading an AW reference should agree on which schema it names.

An AW reference is written by `appendObjectRefXMLAttributes` and turned back into an ID by `generateIDFromXML`. The ID is built from three parts: the schema name, the AW name and the fixed entry "AW". These two methods have to agree on where the schema name comes from. At present they use different rules.

The writer emits the OWNER attribute only when there is no parent or when `parent.getOwner() != getOwner()`. If the parent's owner is the same schema object, it leaves the attribute out and expects the reader to work out the schema from somewhere else.

The reader checks for three kinds of context in turn. For an `AWPrimaryDimensionOrganization` it uses the primary dimension's owner name. For an `AWCubeOrganization` it uses the cube's owner name. For an `MdmDatabaseSchema` it uses the schema's own name. Only when none of these applies does it read the OWNER attribute. That causes two failures.

The first failure is that an explicit OWNER attribute is ignored whenever the context is an organization or a schema. Suppose a dimension in schema "S1" is organized by AW "W1" in schema "S2". If the writer wrote OWNER="S2" because the parent's owner differed, the reader still produces {"S1", "W1", "AW"} from the dimension. The intended ID is {"S2", "W1", "AW"}. The reference silently points at an AW of the same name in the wrong schema, or at one that does not exist.

The second failure covers parents that are none of the three recognised types but are owned by the AW's own schema object. An example is a cube or dimension that refers to the AW directly. The writer omits OWNER because the owners match. The reader falls into its last branch and reads an OWNER attribute that is not there. Assuming the converter returns null for a missing attribute, which is probably how it behaves, the result for AW "W1" is {null, "W1", "AW"}. That ID cannot match the AW's real ID.

I fix this by giving both sides a single notion of the schema a context implies. A private static helper, `getImpliedOwnerName`, takes the three existing context checks in the same order and returns the same names as before. It adds one case: when the context's own owner is an `MdmDatabaseSchema`, it returns that schema's name. This last case covers exactly the references the writer already leaves without OWNER, where the parent's owner is the AW's schema. XML that has already been written in that shape therefore resolves correctly from now on. The helper returns null for a null context, or for any context that implies no schema.

On the reading side the order is reversed. The explicit OWNER attribute is read first and always wins. The helper is consulted only when the attribute is absent. This is the only ordering that respects what the writer says explicitly. Nothing in the writer emits OWNER unless it wants to override the context, so trusting the context over the attribute was simply the wrong priority.

On the writing side I keep every case in which OWNER is written today: no parent, or a parent whose owner is a different object. I add one more case. When the owners are identical but the implied name is null, or differs from the owner's name, OWNER is written as well. The writer then never relies on the reader guessing a schema that the reader would get wrong. References that are already complete look exactly the same as before, so saved files and the attribute tag (`MdmXMLTags.OWNER`) stay as they are. The only change to output is an extra attribute in cases that previously could not be read back.

Another option would be to teach each context branch in the reader to look for an attribute as well, or to make the writer always emit OWNER. The first keeps two parallel lists of rules that can drift apart again. The second changes every AW reference that is written, for no benefit in the common case. Sharing one helper keeps the writer and the reader symmetric by construction.

There are a few edge cases. The old code skipped writing OWNER when both the parent's owner and the AW's owner were null, and called `getOwner().getName()` only inside the branch. I keep that: the extra check runs only when the owner is non-null, and the owner is held in a local so it is fetched once. With a null context the reader now reads the attribute first and then gets null from the helper. That matches what the old final branch produced. For a schema context with no attribute, the result is still the schema's name. For organization contexts with no attribute, the result is still the dimension's or cube's owner name. The "AW" entry and the order of the ID parts are unchanged.

Here are two examples. AW "W1" owned by "S2" and referenced from an organization whose owner is another object is written with OWNER="S2". It now reads as {"S2", "W1", "AW"} where it used to read as {"S1", "W1", "AW"}. AW "W1" owned by "S1" and referenced from a cube owned by the same "S1" object is still written without OWNER. It now reads as {"S1", "W1", "AW"} instead of {null, "W1", "AW"}.

A test should pin down four things. An explicit OWNER overrides an organization or schema context. A reference with no OWNER under a parent owned by the AW's schema resolves to that schema. A round trip through writing and reading yields the AW's own ID for same-schema and cross-schema organizations alike. A same-schema organization reference gains no extra attribute. I also update the javadoc of `generateIDFromXML` and the comment above the writer's condition, because both describe the old rules.

@@ -67,12 +67,23 @@
     
   protected void appendObjectRefXMLAttributes(BaseMetadataObject parent, XMLTag tag, MetadataToXMLConverter converter)
   {
-    // The owner is written only when there is no parent or the parent's owner is a different
-    // object (compared by identity). getOwner() must be non-null whenever this branch runs.
-    if (null == parent || parent.getOwner() != getOwner())
+    // The owner is written when there is no parent, when the parent's owner is a different
+    // object (compared by identity), or when the schema that generateIDFromXML would derive from
+    // the parent does not name this AW's owner. The owner must be non-null whenever this branch
+    // runs.
+    MdmDatabaseSchema owner = getOwner();
+    boolean writeOwner = (null == parent || parent.getOwner() != owner);
+    if (!writeOwner && null != owner)
+    {
+      // Without an OWNER attribute the reader falls back to the schema implied by the parent,
+      // so the attribute is needed whenever that fallback would give a different schema.
+      String impliedName = getImpliedOwnerName(parent);
+      writeOwner = (null == impliedName || !impliedName.equals(owner.getName()));
+    }
+    if (writeOwner)
     {
       // There should be an owner
-      converter.appendIDAttribute(MdmXMLTags.OWNER, getOwner().getName(), getOwner());
+      converter.appendIDAttribute(MdmXMLTags.OWNER, owner.getName(), owner);
     }
     
     // MUST HAVE A NAME!
@@ -137,6 +148,8 @@
   
   /**
    * Generates an ID from a context, using the owner schema name and the AW name.
+   * An explicit OWNER attribute always names the schema; only when it is absent is the
+   * schema derived from the context.
    */
   
   public static String generateIDFromXML(BaseMetadataObject context, 
@@ -145,29 +158,45 @@
                                          MetadataXMLReader converter)
   throws SAXException
   {
-    // A null context matches none of the instanceof checks below, so the owner is then read from
-    // the OWNER attribute.
     String name = converter.getAttributeValue(attrs, DeploymentXMLTags.NAME);
-    String schemaName = null;
-    if (context instanceof AWPrimaryDimensionOrganization)
-    {
-      schemaName = ((AWPrimaryDimensionOrganization)context).getPrimaryDimension().getOwnerName();
-    }
-    else if (context instanceof AWCubeOrganization)
-    {
-      schemaName = ((AWCubeOrganization)context).getCube().getOwnerName();
-    }
-    else if (context instanceof MdmDatabaseSchema)
-    {
-      schemaName = ((MdmDatabaseSchema)context).getName();
-    }
-    else
-    {
-      schemaName = converter.getAttributeValue(attrs, DeploymentXMLTags.OWNER);
+    // The OWNER attribute is only written when the context would not imply the right schema,
+    // so it takes precedence over anything derived from the context.
+    String schemaName = converter.getAttributeValue(attrs, DeploymentXMLTags.OWNER);
+    if (null == schemaName)
+    {
+      schemaName = getImpliedOwnerName(context);
     }
     // Example: schema "S1" and name "W1" give generateID of {"S1", "W1", "AW"}. The fixed "AW"
     // entry separates these IDs from other object types that share the same schema and name.
     return generateID(new String[] { schemaName, name, "AW"});
+  }
+  
+  /**
+   * Returns the name of the schema that an AW reference found in the given context belongs to
+   * when the reference carries no OWNER attribute, or null when the context implies none.
+   * Both appendObjectRefXMLAttributes and generateIDFromXML rely on this, so that a reference
+   * written without an owner reads back to the same schema.
+   */
+  private static String getImpliedOwnerName(BaseMetadataObject context)
+  {
+    if (context instanceof AWPrimaryDimensionOrganization)
+    {
+      return ((AWPrimaryDimensionOrganization)context).getPrimaryDimension().getOwnerName();
+    }
+    else if (context instanceof AWCubeOrganization)
+    {
+      return ((AWCubeOrganization)context).getCube().getOwnerName();
+    }
+    else if (context instanceof MdmDatabaseSchema)
+    {
+      return ((MdmDatabaseSchema)context).getName();
+    }
+    else if (null != context && context.getOwner() instanceof MdmDatabaseSchema)
+    {
+      // A parent owned by the AW's schema gets no OWNER attribute from the writer.
+      return ((MdmDatabaseSchema)context.getOwner()).getName();
+    }
+    return null;
   }
   
   public final List getDimensions()
